The face-to-face course dialog shows a sign-in QR code that a student holds up for the teacher to scan, but it leaves the screen entirely to the phone's settings. On a dim phone the code is hard to read, and the screen can go dark while the student queues. While the code waits for a scan, the dialog should show at full brightness and keep the screen awake. This should last two minutes at most, and tapping the code should start it again. Once the student is signed in or the dialog closes, normal screen behaviour should return.

The dialog exists so that a teacher can scan a code off the student's phone. Today nothing in its state handling concerns the screen itself: setState switches the prompt text and sets the image's alpha to 0.3f when signed and 1f otherwise. While the student waits, brightness and screen timeout are whatever the phone is set to. A dim or sleeping screen defeats the one thing the dialog is for, so the waiting state should also ask for a bright, awake window.

I want to do this through the dialog's own window attributes. screenBrightness and FLAG_KEEP_SCREEN_ON both belong to WindowManager.LayoutParams, and they count only while that window is on screen. Writing the system brightness setting instead would need a permission and a careful restore, and changing the activity's window would leave the dialog altering something it does not own. onCreate already assigns window.attributes back to apply a change, so the new function setScanWindow does the same after setting both values.

Keeping the screen on without a limit would be a poor trade, because a student may open the code, put the phone down and forget it. I therefore limit the bright period with SCAN_PERIOD_MS, which is 2 * 60 * 1000L, or 120000 milliseconds. When it runs out, endScanPeriod calls setScanWindow(false), which sets the brightness to BRIGHTNESS_OVERRIDE_NONE and clears the flag. A longer queue is still covered, because tapping the code starts another period as long as waiting is true.

The class comment says that the caller polls the sign-in state, so setState probably receives the same value again and again. If each call started the period, the timeout would keep moving and never fire. Hence the waiting field: setState touches the window only when waiting == signed, which is exactly when the stored value disagrees with the new one. Take a fresh dialog that receives an unsigned state twice. Under the present lines both calls just set the alpha to 1f. Under the new lines the first call finds waiting false and signed false, sets waiting to true and starts the period, while the second finds true and false and leaves the timer alone.

Now take a signed state arriving while the code is waiting. At present the image fades to 0.3f and the screen is unaffected. With the change the image still fades, and because waiting and signed are both true, waiting becomes false and setScanWindow(false) cancels the timer and returns the window to normal. If the very first state is already signed, waiting is false and signed is true, so nothing happens to the window. That is right, because there is no code left to scan.

Reopening needs its own handling. NewFaceTeachFragment creates the dialog with by lazy, so one instance is shown repeatedly and waiting survives a close. If the student closes an unsigned code and opens it again, setState alone would see no change and the screen would stay at normal brightness. onStart runs on every show, so it starts a period when waiting is already true. On the first show it runs before any state has arrived and does nothing. If the reopened course turns out to be signed, the setState call that follows switches the window back.

Closing is handled in onStop, which calls setScanWindow(false) and so cancels the pending callback as well. I use a Handler on the main looper rather than rootView.postDelayed because onStop runs after the dialog's view has been detached, and at that point View.removeCallbacks no longer reaches a message already posted to the window's handler. A leftover message from the first showing could then cut short the period of the second.

The prompt texts, the alpha values and the public functions keep their present form, so existing callers compile and work as before. What a caller will notice is the brighter, awake window and the fact that the code image now reacts to a tap. The header comment describes how the dialog behaves over its life, so the bright period should be mentioned there too.

A test should show the dialog with an unsigned state and check that window.attributes holds BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag. It should then repeat that state partway through, advance the main looper past two minutes from the start, and check that both are gone, which pins down that polling does not extend the period. Further cases should cover a tap after the timeout, a tap once signed, a change to signed during the period, and closing and reopening while still unsigned.

@@ -2,12 +2,15 @@
  * Builds a dialog showing a course's title, teacher and address, a QR code holding the user and
  * course ids, and whether the user has signed in. rootView exists only after onCreate, which runs
  * on the first show. setData calls show itself, while setState does nothing until then. Null text
- * fields from the bean show as empty text.
+ * fields from the bean show as empty text. While the code waits for a scan, the window asks for full
+ * brightness and an awake screen for up to two minutes; a tap on the code starts that period again.
  */
 package com.dorvidex.xueyuan.utils.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -31,6 +34,14 @@
 class FaceTeachQrCodeDialog(val ctx: Activity) : AlertDialog(ctx, R.style.CustomDialog) {
     lateinit var rootView: View
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Ends the bright period, so a dialog left open does not keep the screen on for good.
+    private val endScanPeriod = Runnable { setScanWindow(false) }
+
+    // True while the code still has to be scanned; false until setState reports an unsigned state.
+    private var waiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val window: Window? = window
         setCancelable(true)
@@ -48,6 +59,22 @@
         rootView.findViewById<TextView>(R.id.Dialog_FaceQrCode_Close).setOnDoubleClickListener {
             dismiss()
         }
+        // A tap gives another bright period, e.g. after the first one has run out.
+        rootView.findViewById<ImageView>(R.id.Dialog_FaceQrCode_Img).setOnClickListener {
+            if (waiting) setScanWindow(true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On a later show waiting keeps its last value, so setState alone would see no change and
+        // would not start a new period.
+        if (waiting) setScanWindow(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        setScanWindow(false)
     }
 
     /**
@@ -79,5 +106,32 @@
             if (signed) "已签到" else "请出示二维码给老师扫码签到"
         // A signed code is faded out so it is not shown for scanning again.
         rootView.findViewById<ImageView>(R.id.Dialog_FaceQrCode_Img).alpha = if (signed) 0.3f else 1f
+        // The caller polls and repeats the same state, so only a change touches the window;
+        // otherwise each poll would restart the period and it would never end.
+        if (waiting == signed) {
+            waiting = !signed
+            setScanWindow(waiting)
+        }
+    }
+
+    /**
+     * Turns full brightness and the awake screen on or off, for this dialog's window only. Turning
+     * them on also starts the period after which they go off again.
+     */
+    private fun setScanWindow(on: Boolean) {
+        handler.removeCallbacks(endScanPeriod)
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        window?.attributes?.let {
+            it.screenBrightness =
+                if (on) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            it.flags = if (on) it.flags or keepOn else it.flags and keepOn.inv()
+            window?.attributes = it
+        }
+        if (on) handler.postDelayed(endScanPeriod, SCAN_PERIOD_MS)
+    }
+
+    private companion object {
+        const val SCAN_PERIOD_MS = 2 * 60 * 1000L
     }
 }
